The abnormal-stock check is meant to list every item whose current stock has gone below zero. It does not. Its lower limit quietly drops any item whose stock is below -999999, and those deeply negative balances are the worst cases, the ones the check exists to catch. A user who sees an empty or short list may wrongly conclude the inventory is healthy.

Every negative item should appear, however large the deficit. Zero and positive stock should stay excluded, and the page should otherwise look and behave as it does now.

The page builds a request head for the local part-stock download service. It sets `ObjType_` to "1003", `Stock_From` to -999999 and `Stock_To` to -0.00001, and then renders whatever rows come back. The inline comment above those two values states outright that anything below -999999 is left out. The class header also describes the query as "stock between -999999 and -0.00001". So the exclusion is not an accident of the service. This page asks for it.

For a page whose header calls it a check for abnormal inventory, that lower limit points the wrong way. A stock of -0.5 is probably a rounding leftover or a single missed receipt. A stock of -1500000 almost certainly means a unit error, a duplicated issue or a broken import. That second item is exactly what a maintainer running this report needs to find. Today the service probably applies the two values as an inclusive range on `Stock_`, so the -1500000 row never reaches the page and nothing on screen hints that it exists. The report answers "which items are slightly negative" while claiming to answer "which items are negative".

Take two sample items. One has stock -0.5 and the other has stock -1500000. With the present values, -0.5 lies between -999999 and -0.00001 and is listed. -1500000 is below -999999 and is not. A third item at 0 is above -0.00001 and is correctly absent. After the fix I want -0.5 and -1500000 both listed and 0 still absent.

The upper bound is fine as it is. Its job is to keep exact zero out while catching small negatives, and the comment explains that well. I am leaving its value at -0.00001 so that nothing changes for items near zero. Items whose stock is a tiny negative float residue above -0.00001 stay hidden, exactly as now.

For the lower bound, the choice the code itself suggests is to push the magic number further out, to something like -999999999. That only moves the cliff; it does not remove it. Another option is to drop `Stock_From` from the head and hope the service treats a missing bound as unbounded. I have no evidence for that. The service might default it to zero, or reject the request, and the page would then show a failure message where it used to show data.

What I am confident of is the type the page already sends. The current value is an int literal, so the service is probably reading it in a way that copes with an int. I will send `Integer.MIN_VALUE`. It is the lowest value that type can carry, it needs no new import, and it keeps the argument an int. A service that reads the bound as an int or as a double gets the same meaning. A service that turns it into a numeric SQL literal gets -2147483648, which any decimal stock column compares against without trouble.

I considered a double like -Double.MAX_VALUE. It would be even more thorough. But if the service happens to read `Stock_From` as an int, the value would overflow, and its string form in exponent notation is a needless risk for a database comparison. No real stock balance goes past -2147483648, so the int limit loses nothing in practice.

To stop the two bounds from being loose literals with their meaning buried in a comment, I will lift them into private static final constants at the top of the class, each with a one-line description. `STOCK_FROM` holds `Integer.MIN_VALUE` and `STOCK_TO` holds -0.00001. The two `setValue` calls will use them. They are private, so nothing outside the class can depend on them. The request keys `Stock_From` and `Stock_To` keep their names, so the service contract does not change.

Two comments become false and need mending. The inline comment above the `setValue` calls claims that anything below -999999 is left out. It will instead say that the lower bound is the lowest an int bound can hold, so no negative item is dropped, and it will keep the worked example with -0.5 listed and 0 not, now adding -1500000 as listed. The class header comment says the service is asked for stock "between -999999 and -0.00001". It will instead describe a query for every stock below -0.00001, with a lower bound far beyond any real balance.

Everything downstream of the query stays as it is: the failure path that shows only the service message, the phone card layout, the desktop grid columns, the head message and the help line. The only visible difference for a user is that items with very large deficits now appear in the list. If a company really has such items, the list gets longer by exactly those rows.

There is one edge case to think about. A service that pages or caps its result could, in principle, now return a different first page, because more rows qualify. That depends on how the download service orders and limits rows, which still has to be checked. If it does cap, those rows were already being hidden in a worse way before, so widening the range is still the right step.

The page test currently loads /forms/TFrmStockError and reads the page. A useful sharpening is to seed one item with stock -0.5, one with -1500000 and one with 0, then assert that the first two codes appear in the rendered page and the third does not. That pins down both halves of the contract: deep negatives are no longer lost and zero is still excluded. A further case at exactly -0.00001 would pin the inclusive upper edge. That depends on the service's comparison, though, so I would only add it once that behaviour is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Lists items whose current stock is negative, as a check for abnormal inventory. execute asks the
- * local part-stock download service for stock between -999999 and -0.00001, then renders the rows
+ * local part-stock download service for every stock below -0.00001, with a lower bound far beyond
+ * any real balance so that large deficits are not dropped, then renders the rows
  * either as phone blocks or as a desktop grid. Afterwards it shows any message the service placed
  * in the result head and adds a help line to the toolbar.
  */
@@ -41,16 +42,21 @@
 @LastModified(name = "王小明", date = "2023-11-13")
 public class TFrmStockError extends CustomForm {
 
+    /** Lower bound of the stock query: the lowest an int bound can hold, so no negative item is dropped. */
+    private static final int STOCK_FROM = Integer.MIN_VALUE;
+    /** Upper bound of the stock query: keeps zero out while still catching small negatives. */
+    private static final double STOCK_TO = -0.00001;
+
     @Override
     public IPage execute() {
         UICustomPage content = new UICustomPage(this);
         DataRow headIn = new DataRow();
         headIn.setValue("ObjType_", "1003");
-        // The upper bound -0.00001 keeps zero out while still catching small negatives; for
-        // example a stock of -0.5 is listed, 0 is not, and anything below -999999 is also left
-        // out.
-        headIn.setValue("Stock_From", -999999);
-        headIn.setValue("Stock_To", -0.00001);
+        // The upper bound keeps zero out while still catching small negatives, and the lower bound
+        // is the lowest an int bound can hold, so no negative item is left out however large the
+        // deficit; for example a stock of -0.5 or -1500000 is listed and 0 is not.
+        headIn.setValue("Stock_From", STOCK_FROM);
+        headIn.setValue("Stock_To", STOCK_TO);
         ServiceSign svr = StockServices.TAppPartStock.download.callLocal(this, headIn);
         // On failure only the service message is shown, with no grid or toolbar.
         if (svr.isFail()) {
